Code holding a member-tree table name cannot reliably get back the dimension constant. The existing table lookup returns only a number and answers "Project" for any unknown table, so a real Project table and a custom table look the same. The BCM table names have no reverse lookup at all. Callers need lookups that return the constant, or nothing when no built-in dimension owns the table.

For structure tables the enum offers a single reverse lookup, getEnumByMemberTreeTable. It compares the EB table case-insensitively and returns a number string, not the constant. When nothing matches it falls back to Project.getNumber(). That default suits code that treats unknown dimensions as custom. It does not suit code that asks whether a table belongs to a built-in dimension. For "t_eb_structofdefined" and for an arbitrary "t_eb_custom" it returns the same "Project". A caller that wants the constant also has to do a second lookup on the number. The BCM tables are worse off. Form ids can be resolved through getEnumByBcmTreeNumber, but nothing maps a BCM table such as "t_bcm_StructOfFY" back to Year, so a caller would have to loop over values() on its own.

I want two lookups that return the constant, or null when no constant owns the table. The first works on EB tables and goes right after getMemberTableByNumber, which is its forward direction. The second works on BCM tables and goes right after getEnumByBcmTreeNumber, its form-id sibling. Both compare case-insensitively, like getEnumByMemberTreeTable, because table names show up in mixed case: the constants hold both "t_eb_StructOfEnt" and "t_eb_structofmetric".

Changing getEnumByMemberTreeTable itself is out. Callers probably rely on its Project fallback, and the class already follows a pattern of defaults for unmatched input. I also do not make it delegate to the new EB lookup, because the two treat empty table names differently. Sandbox has an empty EB table, and Sandbox and BudgetPeriod both have an empty BCM table. If the new lookups matched the way the old one does, an empty argument would return Sandbox from the EB side and BudgetPeriod from the BCM side. Neither dimension really owns a table, so that answer would be wrong. The new methods skip any constant whose table is empty, which makes "" return null. The old method keeps its current behaviour. Null input returns null, since equalsIgnoreCase(null) is false. I read the BCM table through getBcmMemberTreetable. It is deprecated, but the class already calls the deprecated getBcmMembermodel internally.

Some examples with the new lines: "T_EB_STRUCTOFFY" gives Year, "t_bcm_structofent" gives Entity, and "t_bcm_structofdatetype" gives DataType. "t_eb_structofdefined" gives Project and "t_eb_custom" gives null. Today only getEnumByMemberTreeTable applies, and it returns "Project" for both of the last two. The non-empty EB and BCM table strings never collide, so each lookup only needs to scan its own column.

Tests should check the following. The two lookups round-trip: every constant with a non-empty EB table resolves back to itself, and likewise for BCM tables. An upper-cased name resolves to the same constant. Empty, null and unknown names give null from both lookups. getEnumByMemberTreeTable("t_eb_custom") still returns "Project".

@@ -339,6 +339,21 @@
         }
         // 未匹配的维度按自定义维度处理
         return "t_eb_structofdefined";
+    }
+
+    /**
+     * Resolves the constant whose EB table matches, ignoring case. Unlike getEnumByMemberTreeTable
+     * it returns null instead of Project when nothing matches; constants without a table are skipped.
+     */
+    public static SysDimensionEnum getDimByMemberTreeTable(String tableName) {
+        for(SysDimensionEnum se : values()) {
+            String table = se.getMemberTreetable();
+            // 没有对应表的维度不参与匹配
+            if(!table.isEmpty() && table.equalsIgnoreCase(tableName)) {
+                return se;
+            }
+        }
+        return null;
     }
     /**
      * 不区分大小写
@@ -431,6 +446,21 @@
     }
 
     /**
+     * Resolves the constant whose BCM table matches, ignoring case, so "t_bcm_StructOfFY" returns
+     * Year; constants without a BCM table are skipped and an unmatched name returns null.
+     */
+    public static SysDimensionEnum getDimByBcmMemberTreeTable(String tableName) {
+        for(SysDimensionEnum se : values()) {
+            String table = se.getBcmMemberTreetable();
+            // 没有对应表的维度不参与匹配
+            if(!table.isEmpty() && table.equalsIgnoreCase(tableName)) {
+                return se;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new map on each call, keyed by BCM form id with the EB form id as value, such as
      * bcm_entitymembertree to epm_entitymembertree; the BCM ids differ, so no entry overwrites
      * another.
